The institution sign list can only be opened at the top. A screen that already knows which course the user cares about has no way to say so, and the user has to hunt for that course in the list. Let whoever opens the page, in code or through its route, pass an optional course id under the key "courseId". Once the list has loaded, that course should be brought into view, one time only, so later refreshes do not move the list. If the course is not in the list, tell the user with a short toast. Opening the page without an id must work as it does today.

The page offers one way in, a `newInstance()` that returns a bare fragment with no arguments. The class is also registered as a route, and nothing in the code that creates or sets up the fragment takes a parameter. So a caller holding a course id can open the sign list but cannot say which entry it means, and the list that arrives is simply handed to the adapter.

What is missing is small: an optional id, remembered until there is a list to look it up in, and a scroll once that list arrives. The id cannot be acted on when the page opens, because the rows come from the network. The natural moment is right after `setModelList` in the zero-code branch, where the data and the adapter agree with each other.

For the input I use fragment arguments rather than a setter. Arguments survive recreation of the fragment, and they are also where ARouter places a route's extras when the target is a fragment, so one key serves both entrances. An overload of `newInstance` taking the id fills the same bundle, and the no-argument version keeps its signature and its result.

I name the key "courseId" instead of "id". The page ignores its arguments today, so some caller could be passing an "id" for reasons of its own without any effect. That is unlikely, but a distinct key means such a caller sees no difference. It also says plainly what the number is when it is read at the calling side.

An alternative is to filter the list down to the requested course. That changes what the page is for, since the user would lose the other courses and need some control to get them back. Moving the requested course to the front is no better, because it breaks the server's order. Scrolling leaves the content and order alone and only changes where the user starts.

The scroll must happen once. The list is fetched again on a pull to refresh and on returning to the page, and jumping each time would fight with the user's own scrolling. So I keep the pending id in a field and reset it to `NO_COURSE` as soon as a successful list has been searched. After that the helper returns at its first check, and the list stays wherever the user has left it.

Failure should not use up the request. If the server answers with a non-zero code, the branch that shows its message runs and the helper is never called. If the request fails outright, `onError` stops the spinner and passes the error on, again without touching the field. The id is still pending, so the next load that succeeds brings the course into view.

Recreation needs some care, since arguments outlive the scroll. If the field were filled from the arguments every time, a rotation after the scroll would make the page jump again. I therefore write the pending id into the saved state and, when a saved state exists, read it from there instead. A request already served comes back as `NO_COURSE`, and one still waiting comes back with its id. Reading in `onCreate` rather than `initView` also matters, because a fragment's view can be rebuilt while the fragment itself lives on.

Positions in the recycler are not adapter indexes. `XRecyclerView` wraps the adapter and puts its refresh header at position 0, so the first course sits at position 1. I give that offset a name, `REFRESH_HEADER_COUNT`, because a bare plus one would look like a mistake to the next reader. This relies on no extra header views being added to the recycler and on the adapter showing one row per model, which is probably so and worth checking when the change is tried on a device.

Take a list whose ids are 12, 35, 48 and 7, opened with courseId 48. Under the present lines the argument is never read, the four rows are set, and nothing scrolls. Under the new lines `focusCourseId` is 48 after `onCreate`, the lookup returns index 2, the field goes back to -1, and the recycler is asked for position 3, which is the row for 48. Without the offset it would be asked for position 2, the row for 35, which is wrong in a way that is easy to miss on a tall screen.

Now take the same list opened with courseId 99. Today that is again ignored without a word. With the new lines the lookup returns -1, the pending id is cleared, and a toast says 未找到该课程 while the list stays where it is. I want the toast because someone sent here for a specific course would otherwise have no hint that it is absent. Clearing the id here too means the message appears once and not on every refresh.

Two inputs behave like no request at all. When the page is opened through the plain `newInstance()`, `getArguments()` is null and the field stays at `NO_COURSE`. When the bundle exists without the key, the default passed to `getInt` gives the same value. In both cases the helper does nothing. A successful response may also carry no list; the present code passes that straight to the adapter, so the lookup treats null as not found rather than bringing in a new crash.

I settle for `scrollToPosition` instead of aligning the row to the top edge. Precise alignment would mean casting the layout manager to a specific type, which ties this class to a choice probably made in the layout. Bringing the row into view is what is asked for, and the plain call does that with any of the standard managers. The comment at the top of the file should mention the optional id as well, since it describes how the page is opened and loaded.

A test should pin down the one-time behaviour above all. Open with 48, deliver the list, and expect a scroll to position 3; deliver it again and expect no further scroll. Then deliver a non-zero code first and a good list second, and expect the scroll on the second. Recreating the fragment after the scroll must not repeat it, while recreating it before any list arrives must keep the request. An absent id should give exactly one toast, and opening without an id should give neither a scroll nor a toast.

@@ -6,10 +6,16 @@
  * setUserVisibleHint, and onResume while the last hint was visible. Unlike that fragment, the
  * response body is the list itself, a non-zero code shows the server message as a toast, and
  * setNoMore is only called once a response arrives.
+ *
+ * The page can be opened for one course by passing its id under "courseId", either through
+ * newInstance(int) or as an int extra on the route. The first list that loads successfully is
+ * then scrolled to that course, or a toast says that the course is not in it. Later reloads do
+ * not scroll.
  */
 package com.briveren.qdnk.coursesign.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,13 +39,39 @@
 
 @Route(path = "/coursesign/sign_Jg")
 public class CourseSignJGFragment extends BaseBindFragment<CourseSignFragmentBinding> {
+    /**
+     * Argument key, also usable as a route extra: id of the course to bring into view
+     */
+    public static final String KEY_COURSE_ID = "courseId";
+
+    private static final String STATE_FOCUS_COURSE_ID = "focusCourseId";
+    private static final int NO_COURSE = -1;
+    // XRecyclerView keeps its refresh header at position 0, ahead of the adapter's rows.
+    private static final int REFRESH_HEADER_COUNT = 1;
+
     CourseSignJGAdapter mAdapter;
+
+    /**
+     * Course still waiting to be brought into view, NO_COURSE when there is none
+     */
+    private int focusCourseId = NO_COURSE;
 
     public static CourseSignJGFragment newInstance() {
         return new CourseSignJGFragment();
     }
 
     /**
+     * Opens the list and brings the given course into view once it has loaded.
+     */
+    public static CourseSignJGFragment newInstance(int courseId) {
+        CourseSignJGFragment fragment = new CourseSignJGFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 是否显示
      */
     private boolean isVisible = false;
@@ -47,6 +79,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.course_sign_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: the arguments outlive the scroll, so reading
+        // them again after a recreation would move the list a second time.
+        if (savedInstanceState != null) {
+            focusCourseId = savedInstanceState.getInt(STATE_FOCUS_COURSE_ID, NO_COURSE);
+        } else if (getArguments() != null) {
+            focusCourseId = getArguments().getInt(KEY_COURSE_ID, NO_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_COURSE, which records that nothing is left to scroll to.
+        outState.putInt(STATE_FOCUS_COURSE_ID, focusCourseId);
     }
 
     @Override
@@ -101,6 +152,9 @@
                         if (responseResult.getCode() == 0) {
                             // The list from the response is handed to the adapter as is.
                             mAdapter.setModelList(responseResult.getData());
+                            // Only a successful list serves the request, so after an error the
+                            // course is still waiting for the next load.
+                            scrollToFocusCourse(responseResult.getData());
                         } else {
                             // A non-zero code leaves the current rows in place and shows the
                             // server's message.
@@ -118,6 +172,40 @@
                 });
     }
 
+    /**
+     * Brings the requested course into view. Does nothing when no course was asked for or the
+     * request has already been served by an earlier list.
+     */
+    private void scrollToFocusCourse(List<JGCourseModel> modelList) {
+        if (focusCourseId == NO_COURSE) {
+            return;
+        }
+        int index = indexOfCourse(modelList, focusCourseId);
+        // Cleared whether or not the course was found, so later refreshes neither move the list
+        // nor repeat the toast.
+        focusCourseId = NO_COURSE;
+        if (index < 0) {
+            ToastUtil.show("未找到该课程");
+            return;
+        }
+        binding.courseSignRecycler.scrollToPosition(index + REFRESH_HEADER_COUNT);
+    }
+
+    /**
+     * Index of the course in the list, or -1 when it is not there or there is no list.
+     */
+    private static int indexOfCourse(List<JGCourseModel> modelList, int courseId) {
+        if (modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onResume() {
